Two copies of the same imagery layer compare as different when their teamIds arrive in a different order, or when one of them repeats an id, although both name exactly the same teams. Anything that compares layers to detect a change, or keys a set or map by them, then treats an unchanged layer as a new one. Layers that name the same teams and match in everything else should be equal and have the same hash code. An absent team list must stay different from an empty one, and teamIds itself must keep its contents and order.

The equality of this class is meant to answer whether two metadata values describe the same layer in the same state. For teamIds it currently answers a narrower question. Once both lists are known to be non-null, equals evaluates teamIds != other.teamIds, which is List equality, so it compares element by element in position. The comment above that check even says that listOf("a", "b") differs from listOf("b", "a").

That comment reads to me as a description of what List does, not as a requirement. The property holds ids of teams, and nothing around it gives the first id a different role from the second. A layer that belongs to teams a and b belongs to the same teams whichever id comes first, and naming a twice does not add a team. I am inferring this from the property's name and type, so it is worth confirming that no consumer treats the first team as a primary one, but membership is by far the likelier meaning.

The effect is easy to trace with one pair of values. Take two instances that match everywhere except that one has teamIds listOf("a", "b") and the other listOf("b", "a"). Today the list comparison finds "a" against "b" at the first position and equals returns false. The hash disagrees as well: teamIds?.hashCode() contributes 4066 for the first order and 4096 for the second. If the lists are compared as sets, equals gets past teamIds and returns true, and both orders contribute 195, the sum of the string hashes 97 and 98.

The repeated id is the second case. With listOf("a", "a", "b") against listOf("a", "b"), the list comparison fails on length alone, and the list hashes are 126113 and 4066. Sorting both lists before comparing them would repair the order case and leave this one broken. Converting to a Set handles both, and because set equality is a proper equivalence relation, equals stays symmetric and transitive. A containsAll check in only one direction would not even be symmetric, so I rule that out too.

The hash has to change together with the comparison. If only equals ignored order, two equal layers could report different hash codes, and a HashSet could then hold both of them or fail to find one by means of the other. The hash of a Set is defined as the sum of its elements' hashes, so it does not depend on iteration order, and it fits into the existing 31-based accumulation without touching the other terms. The numeric result changes for most layers that have teams. That matters only if someone persists hash codes, which would be unsound anyway and which I consider unlikely.

Null needs care. The present code lets null match only null, and I want to keep that, because an absent teamIds probably means that the team information was not supplied, while an empty list says that there are no teams. The comparison therefore deals with null before it builds any set. In the hash, null contributes 0, and an empty set also hashes to 0, whereas an empty list contributes 1 today. So a null and an empty teamIds now share a hash contribution while remaining unequal. The contract allows that collision, and it costs one extra equals call at most.

The most obvious alternative is to turn teamIds into a Set<String>, or to normalise the list on construction. I reject both. The property overrides a member of OpsHubImageryLayerMetadata with type List<String>?, and the JSON adapter calls the constructor and writes instances back out, so either choice would leak into the interface or into the serialized form. The ids should go out in the order in which they came in. Only the view used by equals and hashCode has to be unordered.

I also prefer private functions to a cached set property. The class comment says that the Moshi adapter is built from the properties, and an additional stored property would at the least raise the question of how the generator treats it. The cost of computing the sets on demand is modest: team lists are probably short, and the comparison can try plain list equality first, so two lists that already agree in order never allocate a set. The hash does build a set on every call, which I accept for the same reason.

Tests should pin down that reordered ids and repeated ids give equal objects with equal hash codes, and that listOf("a", "b") still differs from listOf("a", "c") and from listOf("a"). They should also check that null and emptyList() stay unequal in both directions, and that two null lists still match. A last check should read teamIds back from an instance built with listOf("b", "a") and find that order intact, so that nobody later moves the normalisation into the stored value. The comments that describe teamIds as compared by list content have to be corrected too, since they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Holds an imagery layer's metadata as a value that implements OpsHubImageryLayerMetadata, with a
  * JSON adapter that Moshi generates from the constructor parameters. Equality and hashing are
  * written out by hand over all fifteen properties, and equals only matches objects of exactly this
- * class. teamIds is a List, so its comparison and its hash already go by content.
+ * class. teamIds is stored as a List but names a set of teams, so its comparison and its hash
+ * ignore the order of the ids and any repeated id.
  */
 package com.selbenex.pilotcore.model.hub.ops
 
@@ -12,6 +13,9 @@
 /**
  * Moshi code generation builds the adapter at compile time from these properties. Because id is
  * non-null, JSON with a missing or null id fails to parse.
+ *
+ * teamIds keeps the ids exactly as they were passed in, including their order, and is written back
+ * to JSON that way. Only equals and hashCode look at it as an unordered collection.
  */
 @JsonClass(generateAdapter = true)
 data class SerializableOpsHubImageryLayerMetadata(
@@ -53,12 +57,8 @@
         if (organizationId != other.organizationId) return false
         if (parentLayerId != other.parentLayerId) return false
         if (status != other.status) return false
-        // Null only matches null. Two non-null lists go through List equality, which compares
-        // elements in order, so listOf("a", "b") differs from listOf("b", "a").
-        if (teamIds != null) {
-            if (other.teamIds == null) return false
-            if (teamIds != other.teamIds) return false
-        } else if (other.teamIds != null) return false
+        // Compared by membership, so listOf("a", "b") matches listOf("b", "a").
+        if (!hasSameTeams(other)) return false
         if (url != other.url) return false
         if (wmtsLayerId != other.wmtsLayerId) return false
 
@@ -79,7 +79,8 @@
         result = 31 * result + (organizationId?.hashCode() ?: 0)
         result = 31 * result + (parentLayerId?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (teamIds?.hashCode() ?: 0)
+        // Must not depend on the order of the ids, because equals does not.
+        result = 31 * result + teamIdsHash()
         // wmtsLayerId is hashed before url, the reverse of the declaration order. The result still
         // agrees with equals because both methods use the same fields, but reordering these lines
         // would change the resulting numbers.
@@ -87,4 +88,29 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether both layers name the same teams, whatever the order of the ids and however
+     * often an id is repeated. Null only matches null: an absent list is not the same as an empty
+     * one.
+     */
+    private fun hasSameTeams(other: SerializableOpsHubImageryLayerMetadata): Boolean {
+        val ownIds = teamIds
+        val otherIds = other.teamIds
+        if (ownIds == null || otherIds == null) return ownIds == null && otherIds == null
+
+        // Lists that already agree in order need no sets.
+        if (ownIds == otherIds) return true
+        return ownIds.toSet() == otherIds.toSet()
+    }
+
+    /**
+     * Hashes teamIds in line with hasSameTeams. The hash of a Set is the sum of its elements'
+     * hashes, so it is the same for every order. Null and an empty list both give 0, which is only
+     * a hash collision, since equals still tells them apart.
+     *
+     * This is a function and not a stored property, so that the properties Moshi sees stay the
+     * constructor parameters.
+     */
+    private fun teamIdsHash(): Int = teamIds?.toSet()?.hashCode() ?: 0
 }
